The style feed can keep loading the same page over and over. When a "load more" response comes back with an empty cursor but is not flagged as the end, the screen keeps the previous cursor. The next scroll then asks for that page again and appends the same feeds a second time. This repeats for as long as the user scrolls. The same loop happens if the server echoes back the cursor it was just sent. Paging should stop cleanly in both cases and show the end state, so the feed never shows duplicate items.

Paging on this screen rests on the `wp` cursor. `loadData` fetches the first page and `loadMore` sends `wp` to get the next one. Each response may replace the cursor. Today both callbacks only assign `wp` when the response's cursor is non-empty. The field's own comment says this on purpose: an empty `wp` in a response leaves the previous value in place. End of paging is decided only by the response's `isEnd()` flag, plus one local check in `loadMore`. That check marks the end without a request when `wp` is empty.

The two rules work against each other. The empty-cursor check in `loadMore` can only fire when no non-empty cursor has ever been stored, because a later empty cursor is thrown away. Suppose page one returns `wp` "a" and `isEnd` false. The scroll triggers `loadMore`, which sends "a". The response carries ten feeds, an empty `wp` and `isEnd` false. Today the ten feeds are appended, `wp` stays "a" and `isEnd` stays false. The next scroll near the bottom sends "a" again, gets the same ten feeds, and appends them again, without limit. Under the new rules the cursor becomes empty, `isEnd` becomes true, the adapter is given the end state, and the scroll listener's `!isEnd` guard stops further requests.

The second case is a cursor that comes back unchanged. If the request was sent with "b" and the response's `wp` is also "b", the next request asks for exactly the page that was just appended. Nothing in the current code notices this, so the duplication loop is the same. Treating a repeated cursor as the end closes this gap. For that, `loadMore` has to remember the cursor it sent. I keep it in a final local, `requestWp`, taken just before `isLoading` is set, so the anonymous callback can compare against it. The field cannot serve, because the callback overwrites it.

I considered keeping the old "only non-empty replaces" rule and just adding the equality check. That would still leave the empty-cursor case looping, because the stale "a" would never equal anything new. I also considered deduplicating feeds in the adapter. That hides the symptom, still sends a request on every scroll, and needs knowledge of the feed identity that this screen does not have. The cleaner fix is to make the cursor always mirror the latest response and derive the end from it.

In `loadData` I apply the same rule. `wp` is always taken from the feed wall, and `isEnd` becomes `isEnd() || TextUtils.isEmpty(wp)`. One side effect is intended: when the first page has no cursor, the adapter gets the end state at once. Before, the end state only came after a scroll reached `loadMore`. That scroll needs more than three feeds, so a short first page without a cursor probably kept a loading footer forever. The existing rebinding paths in that callback already send the new `isEnd` to the adapter, so nothing else there changes. The equality check does not apply to the first page, because no cursor was sent.

In `loadMore` the end becomes `isEnd() || TextUtils.isEmpty(nextWp) || nextWp.equals(requestWp)`. The `equals` call is only reached when `nextWp` is non-empty, so a null cursor cannot throw. `requestWp` is non-empty too, because the request branch is only taken when `wp` is not empty. The existing empty-`wp` branch in `loadMore` stays as a safety net. Its comment is still accurate.

Edge cases: a response whose feed wall is null still leaves `wp` and `isEnd` alone in both callbacks. That matches today's behaviour and is outside this problem. A failed request also leaves the cursor untouched, so a retry on the next scroll sends the same cursor, which is correct. The field comment describes the old rule and has to be rewritten to match the new one.

A test should cover four cases. A second page returning feeds with an empty `wp` and `isEnd` false: expect `isEnd` true afterwards and no third request. A second page returning the same `wp` that was sent: also end. A first page with no cursor: the end state is set immediately. A normal chain of distinct cursors: paging continues and `wp` advances each time.

@@ -30,8 +30,8 @@
     private RecyclerView recyclerView;
     private StyleBuyAdapter adapter;
     /**
-     * Replaced only by non-empty cursors from responses, so an empty wp in a response leaves the
-     * previous value in place.
+     * Cursor for the next page, replaced by every response that carries a feed wall. An empty
+     * cursor, or one equal to the cursor just sent, means there is no further page.
      */
     private String wp;
     private boolean isEnd;
@@ -130,10 +130,12 @@
                         // feed wall shows neither banners nor feeds.
                         if (null != resp.getFeedWall()) {
                             boolean hasBanner = false;
-                            if (!TextUtils.isEmpty(resp.getFeedWall().getWp()))
-                                wp = resp.getFeedWall().getWp();
-
-                            isEnd = resp.getFeedWall().isEnd();
+                            // The cursor is always taken from the response; an empty one means the
+                            // first page is also the last, so the end state shows right away
+                            // instead of waiting for a scroll to reach loadMore.
+                            wp = resp.getFeedWall().getWp();
+
+                            isEnd = resp.getFeedWall().isEnd() || TextUtils.isEmpty(wp);
                             adapter.setIsEnd(isEnd);
 
                             if (null != resp.getBanners() && resp.getBanners().size() > 0) {
@@ -190,6 +192,8 @@
                 adapter.setIsEnd(true);
                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
             } else {
+                // Kept for the response, so a cursor that comes back unchanged can be recognised.
+                final String requestWp = wp;
                 isLoading = true;
                 HttpConnection.getInstance().sendReq(NetworkApi.FEED_STYLE, IndexResp.class, new NetworkCallback() {
                     @Override
@@ -201,10 +205,12 @@
                             IndexResp resp = (IndexResp) msgOrBean;
 
                             if (null != resp.getFeedWall()) {
-                                if (!TextUtils.isEmpty(resp.getFeedWall().getWp())) {
-                                    wp = resp.getFeedWall().getWp();
-                                }
-                                isEnd = resp.getFeedWall().isEnd();
+                                String nextWp = resp.getFeedWall().getWp();
+                                wp = nextWp;
+                                // An empty cursor has nothing after it, and a repeated one would
+                                // request the page just appended again and duplicate its feeds.
+                                isEnd = resp.getFeedWall().isEnd() || TextUtils.isEmpty(nextWp)
+                                        || nextWp.equals(requestWp);
                                 Logger.i("load more", String.valueOf(isEnd));
                                 adapter.setIsEnd(isEnd);
 
